On the reminder password registration screen, the keyboard gets in the way of finishing the form. Any touch on the scroll area closes it, even a drag meant only to bring the confirmation field into view, and nothing on this screen lets the keyboard send the form. The user should be able to go from the new password to the confirmation and then submit from the keyboard alone, on-screen or physical, with the same result as the set button. Dragging should leave the keyboard open, while a plain tap on the scroll area still closes it.

The screen asks for two strings, the new password and its confirmation, and hands them over in submit. Only the click listener on passReminderRegisterButton calls submit. The keyboard the user has been typing on therefore has no way to finish the form: after the confirmation the user has to close it or scroll past it and find the button. For a form with two fields and one button, that is the most awkward step.

The second half of the problem is the touch handler on passReminderScrollView. It ignores both of its arguments and calls hideKeyboard for every event it receives, whether that is a press, a move or a lift. Returning false does keep the scrolling alive, as the comment there says, but the keyboard is already gone. A user who drags to uncover the confirmation field loses the keyboard and has to tap the field to get it back.

Take a drag that goes down at (100, 400) and moves to (100, 250). Under the present lines the keyboard closes at the first event, before there is any movement, and each later event asks for it again. What I want is to remember the starting point and see how far the finger travels. Assuming a touch slop of 24 pixels, 150 pixels is well beyond it, so the gesture stops counting as a tap and the lift does nothing to the keyboard. A touch that goes down at (100, 400) and lifts after drifting to (103, 404) has moved 5 pixels, so it is still a tap and closes the keyboard.

This means that closing now happens when the finger lifts, not when it lands. That is unavoidable, because at the moment of contact a tap and a drag look the same. The handler still returns false in every case, so the scroll view keeps receiving its events as before.

One gesture needs care. When a drag begins on an input field, the field takes the press, and the scroll view only starts receiving events once it decides to intercept. The listener then sees moves and a lift with no press before them. For that reason I hold the start as a nullable point that only a press sets, and treat a lift without a start as not a tap. Clearing it on every lift, on cancel and when a second finger lands keeps an old position from leaking into the next gesture. A GestureDetector would be the obvious alternative, but it is built around seeing the initial press, and the small amount of state here is easier to reason about.

For the keyboard flow I need the actual text fields. The fragment reads the password view only through getNewPasswordText and getConfirmText, and I do not want to rely on accessors I have not confirmed. Since the view comes from the layout binding, I can walk its children and collect each EditText in child order. I take the last one to be the confirmation. That is probably right for a view with exactly these two getters, but the order still has to be checked against the layout of PasswordInputView.

Every field except the last gets the Next action and moves focus to the following field. The last gets Done and calls submit. I set the action explicitly and do not leave it to the platform, which picks Next whenever it finds something focusable further down, and here the set button probably is. Only the action bits of imeOptions are replaced. A field holding 0x10000005, which is Next plus the flag against the fullscreen editor, becomes 0x10000006 if it is last, so the flag survives.

Calling submit from Done, and not notifying the listener directly, keeps a single path. The keyboard is hidden first and then both texts go out exactly as typed. If the user types abc12345 in both fields and presses Done, the host receives onPasswordRegistered with those two values, just as it would from the button. A mismatch or an empty confirmation is passed along as well, because the comment on the listener interface leaves validation to whoever implements it, and this flow should not quietly introduce a different rule. The host, PasswordReminderActivity, implements that interface and needs no change.

A physical Enter key takes a different route from an on-screen action. The platform calls the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: focus would already be on the confirmation when the release arrives, and the platform's default handling of that release could push it on once more. So I consume the press and its repeats without doing anything and act on the release.

Any other action id falls through with false, so the platform can handle it normally. Consuming Done means the platform no longer closes the keyboard on its own for that action, but submit already does so as its first step. Moving focus from one text field to the next leaves the keyboard open, which is the whole point of Next.

There is one risk to settle in review. A TextView holds a single editor action listener, so if PasswordInputView installs one of its own, mine replaces it. I think that is unlikely for a view that mainly exposes two getters, but it needs a look. If it does turn out to be the case, the wiring belongs in that view with a callback out to the fragment. I am not starting there, since other screens may use the same view and would pick up a submit action they never asked for.

Some comments stop being true and have to follow. The file header says the strings are passed on when the set button is pressed and describes a touch handler that simply hides the keyboard, while the comment on submit calls it the set button's handling. Each should mention the keyboard route or the distinction between tap and drag, otherwise the next reader will look for a single trigger.

Tests should pin down the behaviour on both sides. With two different strings entered, a Done action on the confirmation should notify the host once with the values in the right order, and Next on the first field should move focus without notifying. An Enter press followed by its release should notify once, not twice. On the scroll area, a press and lift within the slop should close the keyboard, a press with a long move should not, and a move and lift with no press before them should not either.

@@ -1,18 +1,24 @@
 /*
  * Lets the user enter a new reminder password and its confirmation through a PasswordInputView,
- * then passes both strings to the host activity when the set button is pressed. The host becomes
- * the listener in onAttach only if it implements PassReminderRegisterListener. onViewCreated
- * caches the password view, wires the button and a scroll-touch handler that hides the keyboard,
- * and sets the action bar title, so submit depends on it having run first.
+ * then passes both strings to the host activity when the set button or the keyboard's Done key is
+ * pressed. The host becomes the listener in onAttach only if it implements
+ * PassReminderRegisterListener. onViewCreated caches the password view, wires the keyboard
+ * actions, the button and a scroll-touch handler that hides the keyboard on a tap but not on a
+ * drag, and sets the action bar title, so submit depends on it having run first.
  */
 package jp.co.jalrelin.exreserve.fragment.passreminder
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import jp.co.jalrelin.exreserve.databinding.FragmentPassReminderRegisterBinding
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.extension.hideKeyboard
@@ -51,6 +57,12 @@
     private lateinit var passwordInputView: PasswordInputView
 
     /**
+     * Where the current touch on the scroll area went down, or null when that touch cannot be a
+     * tap (it moved too far, or it began on a child view and was taken over by scrolling).
+     */
+    private var tapStart: PointF? = null
+
+    /**
      * Null when the host does not implement PassReminderRegisterListener, in which case submit
      * only hides the keyboard.
      */
@@ -65,7 +77,7 @@
         get() = checkNotNull(binding)
 
     /**
-     * 設定ボタンの処理
+     * 設定ボタンおよびキーボードの完了キーの処理
      */
     private fun submit() {
 
@@ -80,13 +92,72 @@
     }
 
     /**
-     * キーボードを隠す
-     */
-    private fun hideKeyboard(): Boolean {
-        // キーボードを隠す
-        activity?.hideKeyboard()
-        // Returning false leaves the touch unconsumed, so the scroll view keeps scrolling while
-        // the keyboard is hidden.
+     * 入力欄のキーボード操作を設定する。
+     * 最後の欄(確認用)では設定ボタンと同じ処理を行い、それ以外の欄では次の欄へ移動する。
+     */
+    private fun setUpKeyboardEntry() {
+        val fields = findEditTexts(passwordInputView)
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // アクションだけを差し替え、その他のフラグは残す
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                when {
+                    !isEnterKey && actionId != action -> false
+                    // A physical Enter key is reported on press and on release. Act on the
+                    // release only, so that one stroke never counts twice.
+                    isEnterKey && event?.action != KeyEvent.ACTION_UP -> true
+                    else -> {
+                        if (nextField != null) {
+                            nextField.requestFocus()
+                        } else {
+                            submit()
+                        }
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * ビューに含まれる入力欄を並び順に取得する
+     */
+    private fun findEditTexts(view: View): List<EditText> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findEditTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * スクロール領域がタップされた場合のみキーボードを隠す
+     */
+    private fun onScrollAreaTouched(scrollView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val start = tapStart
+                val slop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+                if (start != null && PointF.length(event.x - start.x, event.y - start.y) > slop) {
+                    tapStart = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapStart != null) {
+                    activity?.hideKeyboard()
+                }
+                tapStart = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStart = null
+        }
+        // Returning false leaves the touch unconsumed, so the scroll view keeps scrolling.
         return false
     }
 
@@ -116,14 +187,17 @@
         super.onViewCreated(view, savedInstanceState)
         passwordInputView = rBinding.passReminderRegisterPasswordInput
 
+        // キーボード操作の処理
+        setUpKeyboardEntry()
+
         // ボタン押下処理
         rBinding.passReminderRegisterButton.setOnClickListener {
             submit()
         }
 
         // 画面タッチ時の処理
-        rBinding.passReminderScrollView.setOnTouchListener { _: View?, _: MotionEvent? ->
-            hideKeyboard()
+        rBinding.passReminderScrollView.setOnTouchListener { scrollView: View, event: MotionEvent ->
+            onScrollAreaTouched(scrollView, event)
         }
 
         // ActionBarを設定
